The three getDownloadInfo overloads each hand-copy the same ten or so setters: they build the CourseData, copy video id, name, URL and cover, derive the folder and file name through FileVideoUtils, and set the audio flag, status 0 and teacher name. The localized article list name is also looked up in two places. Any change to how a download record is filled, or to how its path is derived, has to be repeated three times and can drift. Each source should only state what is specific to it, and the records they produce must stay exactly as they are today.

This factory turns an ArtDetail, a PlayData or a CourseVideo into a VideoDownloadInfo. Each overload creates the record, wraps course id, course name, course image and avatar in a CourseData, and copies video id, name, URL and cover. It sets the destination folder from FileVideoUtils.getFilePath(courseId) and the file name from FileVideoUtils.getVideoName(videoId, isAudio). It then sets the audio flag, status 0 and the teacher name. After that come the few fields that really differ: duration, which is getAudioDuration for the ArtDetail overload and getTime for the other two; priority, which the ArtDetail overload does not set; and articleId, which only the article paths set.

The duplication is more than cosmetic. The folder and file name are what FileVideoUtils and EncryptVideoUtils later rebuild from the same ids to find a download. If one overload drifts, for example by passing a different id to getVideoName or forgetting to reset the status, that source's records stop being found or start in the wrong state. The article course name also has the same getString(R.string.art_audio_list) chain written twice, once in the ArtDetail overload and once in the isArticle branch of the PlayData overload.

I plan to pull the shared part into one private static method. It takes an existing VideoDownloadInfo and fills the common fields from plain values: courseId, courseName, courseImage, avatar, videoId, videoName, videoUrl, videoCover, isAudio and teacherName. It builds the CourseData, sets the ids, name, URL and cover, derives destPath and destFileName from courseId and videoId, and sets the audio flag, status 0 and teacher name. A second small private method returns the localized article list name, and both article paths call it.

I have the helper fill a record rather than create one, and I chose that on purpose. In the PlayData overload the record exists before the isArticle branch, and that branch calls setArticleId on it. If the helper created the record, I would need either a second isArticle check after the call or an unconditional setArticleId with null for non-articles. The second would overwrite whatever default VideoDownloadInfo has. With a fill method, every overload keeps its own new VideoDownloadInfo(), the article branch stays as it is, and the ArtDetail overload keeps its null return for a null argument without extra branching.

Duration and priority stay in the individual overloads. The three getters, getAudioDuration and the two getTime calls, probably do not share one declared type. Forcing them through a single parameter would mean guessing a type that setDuration and setPriority accept. Keeping those two calls where they are costs two lines per overload and avoids that guess. It also makes it obvious in the code that the ArtDetail path sets no priority, which the existing Javadoc already states and which stays true.

The isAudio parameter is an int, because the ArtDetail overload already passes its int isAudio to both getVideoName and setIs_audio. The other two overloads pass getIsAudio() to those same two calls today. The same values therefore reach the helper, and FileVideoUtils receives exactly what it receives now.

The header comment and the ArtDetail overload's inline comments describe behaviour that moves. The note that the course name needs ApplicationContextHolder to already hold the application now belongs with the list-name helper. The note that every overload starts at status 0 belongs with the fill method, where the status is set. The folder remark about StorageCommon.HD_VIDEO plus "0000000" stays with the article call, because it is specific to the fixed ACTION_ART_ID course. I also adjust the class header so it says the common fields are filled in one place and each overload adds only its own duration, priority and articleId.

For edge cases, I look first at the null ArtDetail. The overload still starts with videoDownloadInfo as null, checks artDetail, and returns null when there is nothing to build, so callers that rely on that keep working. A null PlayData or CourseVideo still fails as soon as its first getter is called, as it does now. The helper does not add checks of its own, so null ids or names reach CourseData and FileVideoUtils just as they do today.

Now an example under the current lines. Take a CourseVideo with course_id "c1", video_id "v9" and isAudio 1. It gets a CourseData for "c1", destPath from getFilePath("c1"), and destFileName from getVideoName("v9", 1). Following the rule spelled out for audio ids, that gives "v9.a". Under the new lines the same values pass through the helper: the course id "c1" drives both the CourseData and the folder, the video id "v9" and the flag 1 drive the file name, and the record is again "v9.a" in the "c1" folder at status 0. Duration from getTime and priority from getPriority are still set in the overload itself.

A second example is a PlayData for an article whose getCourseId is "a3". Today courseId becomes ACTION_ART_ID, courseName becomes the localized list name, and articleId becomes "a3" before CourseData is built, so the file lands in the shared "0000000" folder. After the change the branch does the same three things, except that the name comes from the list-name helper. The helper then receives ACTION_ART_ID as courseId, so folder and CourseData are unchanged and articleId is still "a3". For a non-article PlayData the branch is skipped, articleId is never touched, and the course's own id drives everything.

Nothing outside the file needs to change. The public signatures, ACTION_ART_ID and the returned values stay the same. AudioPlayFragment calls the PlayData overload and VideoDownLoadFragment calls the CourseVideo overload, and both keep compiling and get identical records. The setters within a record run in a slightly different order, with duration and priority now set after the shared fields. They are plain field setters on a fresh object, so this probably makes no difference, though it is worth checking that VideoDownloadInfo's setters have no side effects that depend on order.

A test should build one record from each source and compare every field with the values the current code produces. That covers CourseData contents, videoId, name, URL, cover, destPath, destFileName, is_audio, duration, status, priority, teacherName and articleId. It should include an isAudio other than 1 so the ".hd" suffix is covered, an article PlayData so ACTION_ART_ID and articleId are checked, and a null ArtDetail returning null. It should also confirm that the ArtDetail record keeps the default priority.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoDownloadInfo download records from three sources: an article with audio, a PlayData
- * from the player and a CourseVideo from a course list. Each overload copies ids, names, URL,
- * cover, duration, audio flag and teacher name, and wraps the course fields in a CourseData. It
+ * from the player and a CourseVideo from a course list. The fields all sources share (ids, names,
+ * URL, cover, audio flag, teacher name, status and the CourseData wrapping the course fields) are
+ * filled in one place; each overload only adds its own duration, priority and articleId. It
  * also derives the target folder and file name through FileVideoUtils, so later lookups in
  * FileVideoUtils and EncryptVideoUtils rebuild the same path from the same ids. Articles are filed
  * under the fixed course id ACTION_ART_ID with a localized list name, so all downloaded article
@@ -33,28 +34,13 @@
         if (artDetail != null) {
             videoDownloadInfo = new VideoDownloadInfo();
             //将文章当作是课程处理
-            String audioList_name = ApplicationContextHolder.getInstance().getApplication().getString(R.string.art_audio_list);
-            // The course name comes from an app string resource, so ApplicationContextHolder must
-            // already hold the application; the author avatar fills the course avatar slot.
-            CourseData courseInfo = new CourseData(ACTION_ART_ID, audioList_name, artDetail.getCoverImg(), artDetail.getAuthorAvatar());
-            videoDownloadInfo.setCourseData(courseInfo);
-            //视频id
-            String videoId = artDetail.getAudioId();
-            videoDownloadInfo.setVideoId(videoId);
-
-            videoDownloadInfo.setVideoName(artDetail.getTitle());
+            // The author avatar fills the course avatar slot and the audio id is the video id. The
+            // folder is StorageCommon.HD_VIDEO + "0000000" + separator, the same for every article.
+            fillDownloadInfo(videoDownloadInfo, ACTION_ART_ID, getArticleListName(), artDetail.getCoverImg(),
+                    artDetail.getAuthorAvatar(), artDetail.getAudioId(), artDetail.getTitle(),
+                    artDetail.getAudioUrl(), artDetail.getCoverImg(), isAudio, artDetail.getAuthorName());
             videoDownloadInfo.setArticleId(artDetail.getId());
-            videoDownloadInfo.setVideoUrl(artDetail.getAudioUrl());
-            videoDownloadInfo.setVideoCover(artDetail.getCoverImg());
-            // The folder is StorageCommon.HD_VIDEO + "0000000" + separator, the same for every
-            // article.
-            videoDownloadInfo.setDestPath(FileVideoUtils.getFilePath(ACTION_ART_ID));
-            videoDownloadInfo.setDestFileName(FileVideoUtils.getVideoName(artDetail.getAudioId(), isAudio));
-            videoDownloadInfo.setIs_audio(isAudio);
             videoDownloadInfo.setDuration(artDetail.getAudioDuration());
-            // Every overload starts a freshly built record at status 0.
-            videoDownloadInfo.setStatus(0);
-            videoDownloadInfo.setTeacherName(artDetail.getAuthorName());
         }
         return videoDownloadInfo;
     }
@@ -75,24 +61,15 @@
         if (playData.isArticle()) {
             //将文章当作是课程处理
             courseId = ACTION_ART_ID;
-            courseName = ApplicationContextHolder.getInstance().getApplication().getString(R.string.art_audio_list);
+            courseName = getArticleListName();
             videoDownloadInfo.setArticleId(playData.getCourseId());
         }
 
-        CourseData courseInfo = new CourseData(courseId, courseName,
-                playData.getCourseImage(), playData.getAvatar());
-        videoDownloadInfo.setCourseData(courseInfo);
-        videoDownloadInfo.setVideoId(playData.getVideoId());
-        videoDownloadInfo.setVideoName(playData.getVideoName());
-        videoDownloadInfo.setVideoUrl(playData.getVideoUrl());
-        videoDownloadInfo.setVideoCover(playData.getCourseImage());
-        videoDownloadInfo.setDestPath(FileVideoUtils.getFilePath(courseId));
-        videoDownloadInfo.setDestFileName(FileVideoUtils.getVideoName(playData.getVideoId(), playData.getIsAudio()));
+        fillDownloadInfo(videoDownloadInfo, courseId, courseName, playData.getCourseImage(), playData.getAvatar(),
+                playData.getVideoId(), playData.getVideoName(), playData.getVideoUrl(), playData.getCourseImage(),
+                playData.getIsAudio(), playData.getTeacherName());
         videoDownloadInfo.setDuration(playData.getTime());
-        videoDownloadInfo.setStatus(0);
         videoDownloadInfo.setPriority(playData.getPriority());
-        videoDownloadInfo.setIs_audio(playData.getIsAudio());
-        videoDownloadInfo.setTeacherName(playData.getTeacherName());
         return videoDownloadInfo;
     }
 
@@ -102,20 +79,41 @@
      */
     public static VideoDownloadInfo getDownloadInfo(CourseVideo videoVO) {
         VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo();
-        CourseData courseInfo = new CourseData(videoVO.getCourse_id(), videoVO.getCourse_name(),
-                videoVO.getCourse_image(), videoVO.getAvatar());
-        videoDownloadInfo.setCourseData(courseInfo);
-        videoDownloadInfo.setVideoId(videoVO.getVideo_id());
-        videoDownloadInfo.setVideoName(videoVO.getTitle());
-        videoDownloadInfo.setVideoUrl(videoVO.getFile_url());
-        videoDownloadInfo.setVideoCover(videoVO.getVideo_image());
-        videoDownloadInfo.setDestPath(FileVideoUtils.getFilePath(videoVO.getCourse_id()));
-        videoDownloadInfo.setDestFileName(FileVideoUtils.getVideoName(videoVO.getVideo_id(), videoVO.getIsAudio()));
+        fillDownloadInfo(videoDownloadInfo, videoVO.getCourse_id(), videoVO.getCourse_name(),
+                videoVO.getCourse_image(), videoVO.getAvatar(), videoVO.getVideo_id(), videoVO.getTitle(),
+                videoVO.getFile_url(), videoVO.getVideo_image(), videoVO.getIsAudio(), videoVO.getTeacherName());
         videoDownloadInfo.setDuration(videoVO.getTime());
-        videoDownloadInfo.setStatus(0);
         videoDownloadInfo.setPriority(videoVO.getPriority());
-        videoDownloadInfo.setIs_audio(videoVO.getIsAudio());
-        videoDownloadInfo.setTeacherName(videoVO.getTeacherName());
         return videoDownloadInfo;
     }
+
+    /**
+     * Fills the fields every source shares. courseId drives both the CourseData and the folder,
+     * videoId and isAudio drive the file name. Duration, priority and articleId are left to the
+     * callers.
+     */
+    private static void fillDownloadInfo(VideoDownloadInfo videoDownloadInfo, String courseId, String courseName,
+                                         String courseImage, String avatar, String videoId, String videoName,
+                                         String videoUrl, String videoCover, int isAudio, String teacherName) {
+        CourseData courseInfo = new CourseData(courseId, courseName, courseImage, avatar);
+        videoDownloadInfo.setCourseData(courseInfo);
+        videoDownloadInfo.setVideoId(videoId);
+        videoDownloadInfo.setVideoName(videoName);
+        videoDownloadInfo.setVideoUrl(videoUrl);
+        videoDownloadInfo.setVideoCover(videoCover);
+        videoDownloadInfo.setDestPath(FileVideoUtils.getFilePath(courseId));
+        videoDownloadInfo.setDestFileName(FileVideoUtils.getVideoName(videoId, isAudio));
+        videoDownloadInfo.setIs_audio(isAudio);
+        // Every overload starts a freshly built record at status 0.
+        videoDownloadInfo.setStatus(0);
+        videoDownloadInfo.setTeacherName(teacherName);
+    }
+
+    /**
+     * The course name under which articles are filed. It comes from an app string resource, so
+     * ApplicationContextHolder must already hold the application.
+     */
+    private static String getArticleListName() {
+        return ApplicationContextHolder.getInstance().getApplication().getString(R.string.art_audio_list);
+    }
 }
